On the city index bar every letter looks the same, whether or not any city starts with it, and touching a letter without cities throws the list back to the top. That looks like a wrong result and loses the user's place. Letters that no city starts with should look visibly dimmer, and touching one should leave the list and its filter alone, while the bubble and the box still follow the finger. Dimming should follow the list currently supplied; with no cities at all, the bar looks as it does today. A city lacking an initial counts for no letter.

In onTouchEvent the position starts at 0 and only changes when the loop finds a city whose initial begins with the touched letter. When nothing is found, 0 goes to listView.setSelection just as a real match would. So "no such city" and "the first city" are the same value by the time the list is scrolled, and that is the cause of the jump to the top.

The drawing side has the matching gap. onDraw sets textPaint to white once and then draws every entry of strArray with it, so nothing on the bar warns the user that a letter leads nowhere. Fixing only the scroll would make some letters seem dead, and fixing only the colour would leave the jump. Both belong together and should rest on the same answer to one question: does any city start with this letter?

An example makes it concrete. Say the list holds four cities with the initials A, B, C and E, in that order. Touching D, which is index 3 in strArray, finds nothing today, so position stays 0 and the list goes to the A city. With the new lines the search gives -1, the scroll is skipped and the list stays where the user left it. Touching E gives position 3 before and after, and the list scrolls there in both cases. On the bar A, B, C and E are white and D is grey, as is every other letter without a city.

I considered sending an empty letter to the next letter that has cities. That keeps the list moving, but the bubble would show D while the list shows E, which is another way of giving an answer the user did not ask for. Staying put is easier to understand, especially once the letter is already dimmed. The bubble and the box keep following the finger, because during a drag they are the feedback that the bar is tracking the touch.

The filter call needs a decision too. Today any touch on a letter clears the adapter's text filter so that the position fits the full set. If the list is not going to scroll, there is no position to fit, and clearing the filter would change the rows under the user anyway. I therefore move both the filter call and setSelection under the check for a found city. For letters that do have one, the order stays filter first, then selection.

The matching rule goes into one small method that the touch path and the drawing both reach, so a letter can never be drawn as available and then refuse to scroll on the same data. It ignores case, as the present comparison does. I use regionMatches instead of substring because drawing asks the question for every letter on each redraw, and this avoids creating a string for each city checked.

That also settles the city with an unusable initial. The present substring(0, 1) throws on an empty string, and a null initial fails as well. So far that could only happen on a touch, but drawing now reads the same data, and a single bad record must not stop the bar from being painted. Such a city simply matches no letter, and the search carries on with the next one. This changes the touch path as well, from an exception to a skipped city, which is why the task states it.

Two states need care in drawing. The view can be drawn before init has supplied a list, so a null dataList has to be tolerated there. An empty list is the other: greying out the entire bar would tell the user nothing, and it could linger if the list is filled in place afterwards. In both cases all letters stay white, as they are today. The touch path keeps its existing requirement that a list has been supplied.

I work out the dimming while drawing and do not store flags when the list arrives. Stored flags would go stale if a caller adds cities to the same list object, which is probably possible since the view only keeps the reference. Computing it fresh means the next redraw is always right. The cost is at most one pass over the cities per letter, 22 in all, with each pass stopping at the first match. For a list of cities that is acceptable, though it would deserve another look if the data ever grew to many thousands of entries.

Replacing the list has to trigger a redraw, or the old dimming would stay on screen. setList only stores references today and touches nothing on screen, so a caller could run it from a background thread without trouble. I use postInvalidate there to keep that safe. init already works on the view itself by setting focus and background, so a plain invalidate fits. It is needed because a second init with the same background colour may not cause a redraw by itself.

The search counts positions while it walks the list instead of calling indexOf after a match. The result is the index of the first matching city in either case, unless an earlier city were equal to it yet had a different initial, which would be odd data. The grey, 0xffb0b0b0, sits between the bar's background and white, so an empty letter stays readable but clearly recedes. The colour is set for each letter inside the loop, which makes the single assignment before it redundant.

A test should pin down that touching D in the example leaves both the selection and the adapter's filter untouched while the bubble still shows D, and that touching E selects position 3. It should also cover a lower-case initial, an empty and a null initial ahead of a valid match, and drawing with no list or an empty one, where every letter stays white. One more case is worth having: after setList with a city starting with D, the D is drawn white on the next redraw.

@@ -89,6 +89,13 @@
 	 */
 	private String[] strArray = { "A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
 			"L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
+
+	/**
+	 * Text colours on the bar. EMPTY_LETTER_COLOR is for letters that no city starts with; it lies
+	 * between the bar's background (0xff888888) and white, so they recede but stay readable.
+	 */
+	private static final int LETTER_COLOR = 0xffffffff;
+	private static final int EMPTY_LETTER_COLOR = 0xffb0b0b0;
 	
 	public void setPageViewId(int pageId, int id){
 		PAGE_ID = pageId;
@@ -106,6 +113,8 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 		this.setBackgroundColor(Color.rgb(238, 238, 238));
+		// Which letters are dimmed depends on the city list.
+		invalidate();
 		start = 5;
 		end = 5;		
 	}
@@ -113,6 +122,9 @@
 	public void setList(List<City> dataList, ListView listView) {
 		this.dataList = dataList;
 		this.listView = listView;
+		// Which letters are dimmed depends on the city list; posted, so that this method can still
+		// be called from any thread.
+		postInvalidate();
 	}
 
 	/**
@@ -127,6 +139,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Position in dataList of the first city whose initial starts with the letter, ignoring case,
+	 * or -1 if there is none. A city with a null or empty initial matches no letter.
+	 */
+	private int firstCityPosition(String letter) {
+		int position = 0;
+		for (City s : dataList) {
+			String initial = s.getInitial();
+			if (initial != null && initial.regionMatches(true, 0, letter, 0, 1)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells onDraw whether to draw the letter at full strength. Without any cities there is
+	 * nothing to tell apart, so every letter counts as available.
+	 */
+	private boolean isLetterAvailable(String letter) {
+		return dataList == null || dataList.isEmpty()
+				|| firstCityPosition(letter) >= 0;
 	}
 
 	@Override
@@ -159,25 +196,19 @@
 			}
 			
 			if (i < strArray.length) {
-				int position = 0;
-				// Takes the first city whose initial starts with the letter; if none matches,
-				// position stays 0 and the list jumps to the top. Each initial must be non-empty
-				// for substring(0, 1).
-				for (City s : dataList) {
-					if (s.getInitial().substring(0, 1)
-							.equalsIgnoreCase(strArray[i])) {
-						position = dataList.indexOf(s);
-						break;
+				int position = firstCityPosition(strArray[i]);
+				// If no city starts with the letter, the list keeps its place and its filter; only
+				// the bubble and the box follow the finger.
+				if (position >= 0) {
+					MapCityAdapter mapCityAdapter =  (MapCityAdapter) listView
+							.getAdapter();
+					if(mapCityAdapter != null) {
+						// Clears any text filter on the adapter so the list shows the full set
+						// that position was computed against.
+						mapCityAdapter.getFilter().filter("");
 					}
+					listView.setSelection(position);
 				}
-				MapCityAdapter mapCityAdapter =  (MapCityAdapter) listView
-						.getAdapter();
-				if(mapCityAdapter != null) {
-					// Clears any text filter on the adapter so the list shows the full set that
-					// position was computed against.
-					mapCityAdapter.getFilter().filter("");
-				}
-				listView.setSelection(position);
 				showPopupWindow(strArray[i]);
 				select = i;
 				postInvalidate();
@@ -217,7 +248,6 @@
 		// 设置字母格式
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setFakeBoldText(false);
-		textPaint.setColor(0xffffffff);
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextSize(textHeight);
 		textPaint.setTextAlign(Align.CENTER);
@@ -237,6 +267,9 @@
 			// The baseline is placed so the glyphs sit vertically centred in their row: half the
 			// row height minus the midpoint of ascent (negative) and descent.
 			float posY = textHeight / 2 - (fms.ascent + fms.descent) / 2;
+			// Looked up on every draw, so cities added to the same list object are noticed too.
+			textPaint.setColor(isLetterAvailable(strArray[i]) ? LETTER_COLOR
+					: EMPTY_LETTER_COLOR);
 			canvas.drawText(strArray[i], posX, posY + textHeight * i + start * 2,
 					textPaint);
 		}
